When the dashboard announcement card is filled again, for example on a refresh, it jumps back to the first announcement, whichever one the seller was reading. The seller has to swipe forward again, and those repeat swipes are reported to analytics as new ones. The page dots also stay hidden for good once the card has shown a single announcement, even if several arrive later.

Refilling the card should keep the seller at the same announcement, or at the nearest remaining one if it has been withdrawn. A seller still on the first page stays there. Returning to the place must report no paging event, and the dots should appear whenever there is more than one page.

Every call to bind that fills the card builds a new AnnouncementPagerAdapter and hands it to the pager. ViewPager treats a new adapter as a fresh start and returns to item 0. On the first fill that is right. On any later fill it throws away the seller's place, because nothing reads the current item beforehand and nothing sets it afterwards.

Later fills are a normal case. The dashboard manager's loadAnnouncementWidget takes a resetCache flag, and the manager calls hide and then bind with the announcements from a response. So the same card is probably filled again whenever the dashboard reloads, possibly while the seller is reading the third or fourth announcement.

The reset also reaches analytics. The page listener is recreated on each bind that fills the card, with currentPage at 0, and a move to a higher index fires trackDashboardScrollAnnouncementRepeat. A seller who had reached index 2 and is thrown back to 0 produces two more forward events just to return to where they were. Those events describe the reset and not any new interest from the seller.

The dots have a related fault. With a single page, the indicator is set to GONE. With more than one page it is bound to the pager, but its visibility is never set back. A card filled with one announcement and then with three therefore has three pages and no dots. I want to fix this together with the position, since both come from bind assuming that it meets a newly inflated card.

The simplest remedy would be to read the current item and set the same index again. That is wrong as soon as the list changes. If a new announcement N arrives in front of A, B, C, D, E while the seller reads C at index 2, index 2 now holds B. The place has to be tied to the announcement, so I need to know what the pages held before and look for the same one among the new pages.

For identity I use the content together with the CTA label, joined by a line break. Both getters are already relied on here for sizing the pager, and together they are what the seller recognises. The response type may well carry a proper id, but that would have to be checked first. The cost is that an announcement whose wording is corrected on the server counts as a different one, and the fallback below keeps that case tolerable.

The old page texts need somewhere to live. A field on AnnouncementHolder is the obvious place, but the card is found by a tab name through attachView, and a different holder could probably end up filling a card that an earlier one created. I store the texts as the tag of the pager, so they travel with the view whose position they describe. A small private class, ShownPages, holds them, and an instanceof check means that a pager without such a tag simply starts at page 0. The class copies the strings and does not keep the caller's list, so later changes to that list cannot alter what is remembered.

When the announcement is gone, resetting to the first page would repeat the original annoyance. I search the old order from the seller's page towards the end, and take the first announcement that still exists. If none does, I search back towards the start. Moving forward first fits the reading direction, since the seller lands on what would have come next anyway.

Take pages A, B, C, D, E with the seller on C, index 2. Today any refill gives index 0. With the new lookup an unchanged list gives index 2. A list that begins with N is limited to five pages, N, A, B, C, D, and gives index 3, where C now sits. If C is withdrawn and the list is A, B, D, E, then C is not found, D is tried next and is found at index 2. A seller on E who receives N, A, B, C, D finds no E, and the backward search gives D at index 4.

The first page is a deliberate exception. A seller at index 0 has not necessarily chosen A; they are simply where the card opens. If N arrives in front, following A to index 1 would hide the newest item behind a swipe. So a previous page of 0 always resumes at 0, which matches what happens today. The same early return covers an old index that lies outside the remembered pages.

Two announcements can carry identical text. The lookup therefore first checks whether the old index still holds the same text, and only then takes the first match. Without that check a refill with an unchanged list could move the seller from the second twin to the first, which is the kind of jump this work is meant to remove.

Order matters for analytics. On a refill, the listener from the previous bind is still attached to the indicator until the new one replaces it. If I moved the pager before that, the old listener could see a move from 2 to 3 and report a swipe that never happened. So the new listener starts with currentPage equal to the resumed page, and the pager is moved after the listener is installed. The selection callback then arrives with an index equal to currentPage, which fires neither event. The move is made without smooth scrolling, so the pages do not visibly slide past. The resumed page must also be worked out before setAdapter, because afterwards getCurrentItem already answers 0.

A null or empty list still hides the card and returns early. The pager then keeps its pages and its tag, so if one refill comes back empty and the next one is full again, the seller still resumes at the same place. I think that is the better result for a temporary gap, and it needs no extra code. One thing still has to be checked: whether the pager adapter reuses page fragments by position between instances, as that would decide what text a resumed page displays. That question exists for refills today as well.

Tests should pin down the lookup first: unchanged list, insertion in front, withdrawal in the middle, withdrawal of the last page, everything replaced, the first page staying first, and identical twins. Beyond that, a refill from index 2 should leave the pager at the resumed index with no analytics call, and a following swipe forward should report exactly one. A card that goes from one announcement to three should show its dots, and going back to one should hide them again. The signature of bind stays as it is, so the dashboard manager needs no change.

@@ -2,9 +2,10 @@
  * Shows a paged announcement card. attachView finds or inflates a hidden card tagged with the tab
  * name. bind fills a ViewPager with at most five announcements, sizes the pager from the longest
  * text, and wires a dot indicator. The pager height is chosen by measuring a hidden sample text
- * view in a runnable posted to it, so it is applied after bind returns. Paging forward and back
- * reports different analytics events, and any exception during bind is logged and leaves the card
- * in whatever state it had reached.
+ * view in a runnable posted to it, so it is applied after bind returns. Binding a card again keeps
+ * the seller at the announcement last shown, or at the nearest one left if that one is gone. Paging
+ * forward and back reports different analytics events, and any exception during bind is logged and
+ * leaves the card in whatever state it had reached.
  */
 package com.ixsavio.seller.dashboard.widget;
 
@@ -27,6 +28,7 @@
 import com.ixsavio.uimodule.views.AppFontTextView;
 import com.ixsavio.uimodule.views.CirclePageIndicator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AnnouncementHolder {
@@ -70,12 +72,18 @@
         }
     }
 
+    /**
+     * Fills the card, which may already show announcements from an earlier bind. In that case the
+     * pager resumes at the announcement the seller was on, and no analytics event is reported for
+     * getting there.
+     */
     public void bind(View view, List<AnnouncementResponse.Payload.Announcement> list, WidgetConfigResponse.Payload.WidgetConfig config) {
         try {
             if (view == null || activity == null) {
                 return;
             }
-            // A null or empty list hides the card and skips all other setup.
+            // A null or empty list hides the card and skips all other setup. The pager keeps its
+            // pages and its tag, so a later bind can still resume at the same announcement.
             if (list == null || list.size() == 0) {
                 view.setVisibility(View.GONE);
                 return;
@@ -140,8 +148,14 @@
             });
 
 
+            // The page to resume at is worked out before the new adapter goes in, because
+            // setAdapter takes the pager back to its first page.
+            ShownPages newPages = new ShownPages(shownAnnouncements);
+            final int startPage = findStartPage(viewPager, newPages);
+
             //Set the pager with an adapter
             viewPager.setAdapter(new AnnouncementPagerAdapter(fragmentManager, shownAnnouncements));
+            viewPager.setTag(newPages);
 
 // Style the page indicator and bind it to the pager
             float density = activity.getResources().getDisplayMetrics().density;
@@ -152,19 +166,21 @@
             titleIndicator.setStrokeWidth(0.1f * density);
             titleIndicator.setRadius(4 * density);
             titleIndicator.setSelected(true);
-            // With a single page the indicator is hidden and never bound to the pager.
-            if (shownAnnouncements.size() <= 1) {
+            // With a single page the indicator is hidden and this bind does not attach it to the
+            // pager. With more pages it is shown again, as an earlier bind may have hidden it.
+            if (shownAnnouncements.size() > 1) {
+                titleIndicator.setVisibility(View.VISIBLE);
+                titleIndicator.setViewPager(viewPager);
+            } else {
                 titleIndicator.setVisibility(View.GONE);
             }
-            if (viewPager != null && shownAnnouncements.size() > 1) {
-                titleIndicator.setViewPager(viewPager);
-            }
-            // currentPage lives in this listener and starts at 0 on every bind. Moving to a higher
-            // index fires trackDashboardScrollAnnouncementRepeat, and a lower index fires
-            // trackDashboardScrollAnnouncement. Reselecting the same index fires nothing.
+            // currentPage lives in this listener and starts at the resumed page on every bind.
+            // Moving to a higher index fires trackDashboardScrollAnnouncementRepeat, and a lower
+            // index fires trackDashboardScrollAnnouncement. Reselecting the same index fires
+            // nothing, so resuming at startPage is not reported.
             titleIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
-                int currentPage = 0;
+                int currentPage = startPage;
 
                 @Override
                 public void onPageScrolled(int i, float v, int i2) {
@@ -189,10 +205,83 @@
                 }
             });
 
+            // Moves the pager only now that the new listener is in place. The listener of an
+            // earlier bind could take this jump for a swipe and report it.
+            if (startPage > 0) {
+                viewPager.setCurrentItem(startPage, false);
+            }
+
         } catch (Exception e) {
             Logger.error("", e);
             e.printStackTrace();
         }
 
     }
+
+    /**
+     * Returns the page of newPages at which the pager should resume, or 0 for a pager that has not
+     * been filled before. Must be called while the pager still has its previous adapter.
+     */
+    private static int findStartPage(ViewPager viewPager, ShownPages newPages) {
+        Object previous = viewPager.getTag();
+        if (!(previous instanceof ShownPages)) {
+            return 0;
+        }
+        return newPages.resumeFrom((ShownPages) previous, viewPager.getCurrentItem());
+    }
+
+    /**
+     * The texts of the pages a pager was last filled with, in page order. It is kept as the tag of
+     * the pager and not in a field of the holder, so it stays with the card it describes.
+     */
+    private static final class ShownPages {
+
+        /**
+         * Copied texts, so a caller that changes its list later does not alter them.
+         */
+        private final List<String> keys = new ArrayList<>();
+
+        ShownPages(List<AnnouncementResponse.Payload.Announcement> announcements) {
+            for (AnnouncementResponse.Payload.Announcement announcement : announcements) {
+                keys.add(announcement.getContent() + "\n" + announcement.getCtalabel());
+            }
+        }
+
+        /**
+         * Finds the announcement that was on previousPage. If it is gone, the ones that followed it
+         * are tried in order, then the ones before it, nearest first; e.g. going from A B C D with
+         * C showing to A B D resumes at D.
+         */
+        int resumeFrom(ShownPages previous, int previousPage) {
+            // A seller still on the first page stays there, so that an announcement added in front
+            // is seen at once.
+            if (previousPage <= 0 || previousPage >= previous.keys.size()) {
+                return 0;
+            }
+            for (int i = previousPage; i < previous.keys.size(); i++) {
+                int page = findPage(previous.keys.get(i), i);
+                if (page >= 0) {
+                    return page;
+                }
+            }
+            for (int i = previousPage - 1; i >= 0; i--) {
+                int page = findPage(previous.keys.get(i), i);
+                if (page >= 0) {
+                    return page;
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * Prefers the old index, so that of two announcements with the same text the right one is
+         * kept. Returns -1 if the text is on no page.
+         */
+        private int findPage(String key, int oldPage) {
+            if (oldPage < keys.size() && keys.get(oldPage).equals(key)) {
+                return oldPage;
+            }
+            return keys.indexOf(key);
+        }
+    }
 }
